The search checks can pass when search finds nothing. The search box shows the typed keyword, so a whole-screen check for "钱坤" after searching for "钱坤" succeeds even if no row comes back. The eleven-row paging check also never confirms that the first search showed exactly one hit, or that the new search began with a first page of ten. The helper that opens a found witness order taps the keyword without first confirming a result row shows it. The search tests should judge results by the result list alone, and there should be a case for a search with no hit.

In searchByKeyword the first search types 钱坤 into search_input and sends the search action. It then reads host.screenText() and asserts that the text contains 钱坤 and does not contain 孙悦. The search box is an EditText, which is a TextView. In the local text helper every shown TextView's text goes into the collected string, and host.screenText() probably collects the screen the same way. So after the search the screen contains 钱坤 from the box alone. The positive check cannot fail on account of the results. A backend that returns nothing, or an adapter that never fills the list, still passes that assertion. The negative check on 孙悦 passes too, because an empty list shows no 孙悦 either.

Concretely, with the search returning no rows, the present lines give a screen of roughly the title, the box text 钱坤 and the list's empty area. contains("钱坤") is true and contains("孙悦") is false, so the test goes on as if the order had been found. The later eleven-row check would probably catch a completely broken search. It would not catch a first search that quietly fails while paging works, because the second search is a fresh request.

The result list is already named in the test: lv_list, which the test scrolls and whose count it reads at the end. The fix is to judge hits by that list. The text helper walks only the list's subtree and skips anything not VISIBLE, so the text of lv_list holds the rows laid out now and never the search box. Its getCount() gives the number of rows. The final check of exactly eleven rows tells me the list carries no header or footer that would inflate the count.

I keep the existing whole-screen assertions. The task forbids dropping or loosening checks, and they still say something: 孙悦 must not appear anywhere on the search screen. Beside them I assert that the list's text contains 钱坤, that it does not contain 孙悦, and that the list holds exactly one row. One row is what the seeded data gives. 钱坤 belongs only to h2, and the ten 钱坤-numbered orders are seeded only after this first search.

For the second part I add a check between the new search and the scrolling: the list holds ten rows. The comment above the loop already says a search with eleven hits pages on past its first ten, so the first page is ten. This pins two things the final count of eleven only implies. The new search replaced the single earlier row rather than appending to it. The second page really arrived through the scrolling rather than with the first request. Today, if the new search appended its ten hits after the old row, the list would show eleven rows before any scrolling. A second page of one would then make twelve, so the final count would fail. But a list that appended and then never paged would show eleven and pass. With the intermediate check of ten, that case fails where it happens.

To avoid repeating the cast of host.find("lv_list") to ListView throughout, I add two small private helpers beside page. One returns the result list. The other returns its text through the existing text helper. They follow the style of the file's other private helpers, with a one-line doc comment and throws Exception, since the test methods already declare it and host.find is used inside methods that do. I add no new imports: ListView, EditText and the assertions are already imported.

openFound has the same weakness in a sharper form. It types the keyword, presses enter, waits, and taps the view showing the keyword. Its own comment says the hit must show the customer's name, but nothing confirms that a row exists before the tap. The search box also shows the keyword, so a tap by text has two candidates. If the search returned nothing, the only match would be the box. The failure would then surface later as a wrong activity type, far from its cause. I add a check that the result list's text contains the keyword and that the list holds exactly one row, before the tap. Both callers search for 刘建国, which belongs only to the seeded order h4. One call comes through the witness list and one through the inbox's iv_add, and both probably land on the same search screen with the same lv_list. So one row is the right expectation for each. I extend the comment so it says why the list is read rather than the screen.

I also add a case that states the pitfall outright: a search for a keyword that matches no customer. It opens the 星速贷 list and its search screen the way searchByKeyword does. It types and enters the keyword the way openFound does, and waits. It then asserts that search_input still holds the keyword and that the result list has no rows and no text containing the keyword. If lv_list were hidden when empty, its text would be empty and the count still zero, so either state of the list passes. A filled list fails. I pick a keyword of plain characters that no seeded customer name contains. The template order's own customer name is probably an ordinary name, so a phrase that reads as a label rather than a name should not collide. I check the box through the EditText itself rather than host.screenText(). That way the assertion rests on what I know the box holds, not on how the host collects text.

For the same no-hit input under the new lines: the box holds the keyword, the list count is zero, and the list text is empty. All three assertions pass. Under a search that wrongly returned every order, the count would be at least three and the case fails. A search that ignored the keyword would be caught the same way.

Under the new lines the first search with a working backend gives a list whose rows include 钱坤 and no 孙悦, with a count of one. The screen checks also pass as before. The second search gives ten, then eleven after the scrolls. With a backend returning nothing for the first search, the list text is empty. The new contains check fails with the empty string as its message, which points straight at the result list.

The header comment of the file says tests read screens as text. That stays true, but it should now say that search checks read the result list rather than the whole screen, and why. I add that sentence so the comment does not mislead the next person who writes a search check against host.screenText().

Nothing else changes. The other tests read home, the order list pages and notifications. Of the searches, only the two covered here type a keyword into a box whose text joins the screen. The helpers are private, no name another file could use is touched, and every existing assertion stays in place with the same expected values.

@@ -5,7 +5,8 @@
  * is a deep copy of the store's first order with its own creator, product, finish date and single
  * renamed customer. Tests read screens as text and check which orders, tabs and pages show. page
  * reaches a pager's pages through ViewPagerAdapter's private views list, so a page's text can be
- * read whether or not it is current.
+ * read whether or not it is current. Search checks read the result list rather than the whole
+ * screen, because the search box itself shows the keyword.
  */
 package com.dordenex.xdzjinfu;
 
@@ -124,6 +125,16 @@
         return ((List<View>) f.get(pager.getAdapter())).get(position);
     }
 
+    /** The search screen's result list. */
+    private ListView results() throws Exception {
+        return (ListView) host.find("lv_list");
+    }
+
+    /** The text of the result rows laid out now, without the search box that holds the keyword. */
+    private String resultText() throws Exception {
+        return text(results());
+    }
+
     @Test
     public void homeShowsMyOrdersAndTheProductGrid() throws Exception {
         String screen = host.screenText();
@@ -204,25 +215,53 @@
         input.setText("钱坤");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         host.waitFor(1500);
+        // The search box shows 钱坤 whether or not anything was found, so the screen alone cannot
+        // tell a hit; the result list must hold the one order of that name.
         String screen = host.screenText();
         assertTrue(screen, screen.contains("钱坤"));
         assertFalse(screen, screen.contains("孙悦"));
+        String found = resultText();
+        assertTrue(found, found.contains("钱坤"));
+        assertFalse(found, found.contains("孙悦"));
+        assertEquals(1, results().getCount());
         // after that short page, a search with eleven hits pages on past its first ten
         for (int i = 1; i <= 10; i++) order("q" + i, "u001", "1081", "钱坤" + i, "");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         host.waitFor(1500);
+        // The new search replaces the earlier single row with a first page of ten.
+        assertEquals(10, results().getCount());
         for (int i = 0; i < 5; i++) host.scroll("lv_list", "down");
         host.waitFor(1500);
         // Eleven rows mean the second page was loaded and added after the first.
-        assertEquals(11, ((ListView) host.find("lv_list")).getCount());
+        assertEquals(11, results().getCount());
+    }
+
+    @Test
+    public void searchWithoutHitShowsNoRows() throws Exception {
+        host.tap("星速贷");
+        host.waitFor(1500);
+        host.tap("iv_search");
+        assertTrue(host.top() instanceof SearchActivity);
+        host.type("search_input", "无此客户");
+        host.enter("search_input");
+        host.waitFor(1500);
+        // The keyword stays in the search box, so only the result list shows that nothing was found.
+        assertEquals("无此客户", ((EditText) host.find("search_input")).getText().toString());
+        String found = resultText();
+        assertFalse(found, found.contains("无此客户"));
+        assertEquals(0, results().getCount());
     }
 
     /** Searches the search screen for the keyword and taps the row found. */
     private void openFound(String keyword) throws Exception {
-        // The row is tapped by the keyword, so the hit must show the customer's name.
+        // The row is tapped by the keyword, so the hit must show the customer's name. The search box
+        // shows the keyword too, so the single hit is first checked in the result list itself.
         host.type("search_input", keyword);
         host.enter("search_input");
         host.waitFor(1500);
+        String found = resultText();
+        assertTrue(found, found.contains(keyword));
+        assertEquals(1, results().getCount());
         host.tap(keyword);
         host.waitFor(1500);
     }
